An organization's portal store only puts the organization prefix on four fixed key settings. Any other key-prefix setting in the portal store's config, for example one added for a newer connector feature, is copied unchanged, so every organization writes under the same keys. Every additional setting whose name ends in "KeyPrefix" should be scoped to the organization too, but only when the config contains it.

Today `getOrganizationConfig` clones the default portal config, sets the organization, and walks `KEY_PROPERTIES`. It puts `MultitenancyConstants.getOrganizationPrefix(organization)` in front of each of those four values. Every other setting in `getConfigProps()` keeps the default store's value. That is correct for connection settings, but wrong for any further key-prefix setting. Such a setting names a Redis key space, and since the connector is shared, organizations that keep the default value would read and write each other's keys. The only way to cover a new key-prefix setting today is to add it to `KEY_PROPERTIES`. That array is strict: a name missing from a config stops construction, so a setting that only some deployments have cannot go there.

I could widen `KEY_PROPERTIES`, but then every config would need the new entries. I could also take the extra names from callers through the constructor, but the existing caller in the store manager passes only the organization, the default store and the service, and it should not need to know about key layout. The naming convention is already in the config: three of the four required settings end in "KeyPrefix". So I add a suffix constant next to `KEY_PROPERTIES` and a second pass over the config's property names. Any name ending in that suffix that is not already required gets the same prefix. Required settings keep their strict handling and are never prefixed twice.

There are a few edge cases. `userKeyPrefix`, `roleKeyPrefix` and `userIndexKeyPrefix` also end in "KeyPrefix", so the second pass must skip names in `KEY_PROPERTIES`. A small static helper does that check. An optional setting whose value is null should not become the prefix followed by "null", so it is left alone. The second pass only calls `setValue` on existing property objects and never adds or removes entries, so iterating the key set while doing so is safe. I compute the organization prefix once and share it between both loops. The required loop still prefixes the same four values the same way, so its results do not change. I also give the new suffix constant a comment so it describes the optional settings.

Take an organization whose prefix is P and a portal config with `userKeyPrefix` set to "user:" and an extra `groupKeyPrefix` set to "group:". Today the organization store ends up with P followed by "user:" and with plain "group:". After the change it has P followed by "user:", not doubled, and P followed by "group:". A config with no extra key-prefix settings produces exactly the same organization config as before.

A test should build an organization store from a config that has the four required settings plus one extra "KeyPrefix" setting and one unrelated setting. It should check that the extra one is prefixed, the unrelated one is untouched, and the required ones carry the prefix exactly once. A second case should use an extra key-prefix setting with a null value and check that it stays null.

@@ -36,6 +36,12 @@
 	private static final String[] KEY_PROPERTIES = { "userKeyPrefix", "roleKeyPrefix", "userIndexKeyPrefix",
 			"useridIndexAttribute" };
 
+	/**
+	 * Any other setting whose name ends with this suffix is an optional key prefix: when the portal
+	 * store's config has it with a value, it gets the organization prefix as well.
+	 */
+	private static final String OPTIONAL_KEY_PREFIX_SUFFIX = "KeyPrefix";
+
 	private final String organization;
 	private final UserStoreService userStoreService;
 
@@ -57,13 +63,33 @@
 	private static UserStoreConfig getOrganizationConfig(String organization, UserStoreConfig portalConfig) {
 		UserStoreConfig config = portalConfig.clone();
 		config.setOrganization(organization);
+		String organizationPrefix = MultitenancyConstants.getOrganizationPrefix(organization);
 		for (String name : KEY_PROPERTIES) {
 			ConfigProperty property = config.getConfigProps().get(name);
 			// The prefix goes in front of the stored value, so one connector serves every
 			// organization with separate keys.
-			property.setValue(MultitenancyConstants.getOrganizationPrefix(organization) + property.getValue());
+			property.setValue(organizationPrefix + property.getValue());
+		}
+		for (String name : config.getConfigProps().keySet()) {
+			if (!name.endsWith(OPTIONAL_KEY_PREFIX_SUFFIX) || isRequiredKeyProperty(name)) {
+				continue;
+			}
+			ConfigProperty property = config.getConfigProps().get(name);
+			// An optional key prefix without a value is left as it is.
+			if (property != null && property.getValue() != null) {
+				property.setValue(organizationPrefix + property.getValue());
+			}
 		}
 		return config;
+	}
+
+	private static boolean isRequiredKeyProperty(String name) {
+		for (String required : KEY_PROPERTIES) {
+			if (required.equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static ConnectorFacade getConnection(UserStoreConfig config, UserStoreService service) {
